The two segments of the title bar selector do not reliably resize when their labels change after the bar is on screen. The shared width is written straight into each segment's layout params, and the code relies on setText to trigger the layout pass that applies it. Once a segment has a fixed width, a new label that still fits often causes only a redraw. The old width stays until some unrelated layout happens. Both segments should always share the width of the wider current label plus the horizontal padding, as soon as any label changes.

Today each label setter calls setText on its segment and then correctLeftAndRightSectionWidth. That method measures both current texts through BaseUIUtils.getTextWidth and adds the x padding on each side. It then writes the result into mLeftSectionView.getLayoutParams().width and mRightSectionView.getLayoutParams().width. It does not call setLayoutParams or requestLayout. Its own comment says the preceding setText asks for a layout that picks the width up. That assumption is the weak point.

The assumption holds the first time. Both segments start as WRAP_CONTENT, and a TextView whose width is WRAP_CONTENT asks its parent for a new layout when its text changes. After the first correction, though, both segments carry a fixed pixel width. As far as I know, TextView handles a fixed-width view that is already laid out differently: it rebuilds its text layout at the current width. If the height comes out the same, it only invalidates and returns without requesting a layout. So when a label is replaced by one that still fits on one line at the old width, the new width in the params is never applied. The segments keep their old width until something else in the window happens to relayout.

Setting the right label also changes the left segment's params. That side gets no notification of its own, so it relies on the right segment's request reaching the parent, and that request may not happen either.

A concrete case: left text 60 px wide, right text 44 px, x padding 12. Both segments end up 60 + 12*2 = 84, which matches the example in the existing comment. Now the bar is shown and the left label changes to a text 30 px wide. correctLeftAndRightSectionWidth computes max(30, 44) + 24 = 68 and stores 68 in both params. But the left segment is fixed at 84 and the short text fits on one line, so TextView probably only redraws. The box stays 168 wide with the text centred in 84-pixel halves. It snaps to 136 at some later, unrelated layout. The reverse direction, growing a label, would likely wrap the text first and only then relayout, which gives a visible flicker of wrapped text at best.

The obvious local fix is to call requestLayout, or setLayoutParams, after writing the widths. That would work, but it keeps the fragile part: a width computed at setText time from a separate measuring helper, stored in params, and trusted to stay right. Anything else that changes what a segment needs, such as a background that brings its own padding, would again leave a stale fixed width behind. I would rather have the parent decide the shared width during measurement from what the segments actually report, so there is nothing to keep in sync.

So the segments stay WRAP_CONTENT permanently, and the view overrides onMeasure. It first lets LinearLayout measure normally, which gives each segment its natural width. Because the segments have no horizontal padding, that is essentially the text width. It then takes the larger of the two measured widths and adds the x padding on both sides. It measures both segments again with an EXACTLY spec of that width. For the height spec it uses getChildMeasureSpec with the container's vertical padding and each child's own layout height. Finally it sets its own size from the container padding, twice the section width and the taller segment, passed through resolveSize so parent constraints are still respected. LinearLayout's horizontal layout places children by their measured widths, so the second measurement is what ends up on screen. Since a WRAP_CONTENT TextView always requests a layout on setText, every label change now reaches this pass.

With the same numbers, the first layout measures 60 and 44, giving 60 + 24 = 84 for both segments, the same as today. After the left label becomes 30 px, setText requests a layout and onMeasure sees 30 and 44. It gives 44 + 24 = 68 to both segments right away, for a 136-pixel box.

The x padding is read once in the constructor into a final field, right after setOrientation, so onMeasure does not go back to resources on every pass. Nothing can measure the view before the constructor finishes, so the field is always set when it is used. The setters shrink to a plain setText, and correctLeftAndRightSectionWidth goes away with them. It is private, so no caller depends on it. The BaseUIUtils import stays where it is.

Several comments have to change with the code, because they describe the old mechanism. The class header says setting a label measures both texts. The constructor notes say the horizontal room comes from correctLeftAndRightSectionWidth and that both segments stay WRAP_CONTENT until a label is set. The method comment says setText picks up the width. They should describe the measure pass instead, and I will move the worked example onto onMeasure.

There are a few edge cases. An empty label measures to zero, so the other label still sets the width, as before. Before any label is set, the old code left both empty segments at zero width. The new code gives each 2 times the x padding. The box is not meant to be shown without labels, so I accept that small difference. The only width TextView reports from measurement is its ceiling of the text width, so it may differ by a pixel from BaseUIUtils.getTextWidth. If anything that errs on the side of not clipping. If a parent gives less room than two sections, resolveSize clips the container just as a fixed width in params would have been clipped.

Selection is untouched. setLeftSectionSelected and setRightSectionSelected still swap colors and backgrounds, and onClick still only forwards to the listener.

A test should inflate the view with two labels of different lengths, lay it out, and check that both segments have equal measured widths of the wider natural width plus twice the x padding. It should then change the shorter and then the longer label after the first layout, run one more layout pass, and check that both widths follow each time without any extra call.

@@ -1,7 +1,8 @@
 /*
- * A two-segment selector in a rounded, outlined box, with a left and a right text segment. Setting
- * either label measures both texts and gives both segments the same width: the wider text plus
- * horizontal padding on each side. Selection here is only visual. setLeftSectionSelected and
+ * A two-segment selector in a rounded, outlined box, with a left and a right text segment. Both
+ * segments always share one width: the wider current text plus horizontal padding on each side.
+ * The width is worked out again in every measure pass, so it follows label changes made at any
+ * time, also after the view is on screen. Selection here is only visual. setLeftSectionSelected and
  * setRightSectionSelected swap text colors and backgrounds. Clicks are only passed to the
  * listener, so the caller must call one of those methods to change what looks selected.
  */
@@ -24,6 +25,11 @@
     private SpaTextView mRightSectionView = null;
 
     /**
+     * Horizontal room added on each side of the wider segment text when the shared width is measured.
+     */
+    private final int mSectionXPadding;
+
+    /**
      * May be null. onClick ignores clicks while it is unset.
      */
     private OnSectionClickLisener mOnSectionClickLisener = null;
@@ -37,6 +43,7 @@
     public TitleBarSectionView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        mSectionXPadding = getResources().getDimensionPixelSize(R.dimen.title_bar_section_view_text_view_x_padding);
         // Only a stroke in the theme color is set here, with no fill color. The selected segment
         // paints its own background inside the outline.
         GradientDrawable gd = new GradientDrawable();
@@ -48,13 +55,15 @@
         mLeftSectionView = new SpaTextView(context);
         mLeftSectionView.setOnClickListener(this);
         mLeftSectionView.setGravity(Gravity.CENTER);
-        // Only vertical padding is set. The horizontal room comes from the width set in
-        // correctLeftAndRightSectionWidth.
+        // Only vertical padding is set. The horizontal room is added in onMeasure, on top of the
+        // natural width of the wider segment.
         mLeftSectionView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.title_bar_section_view_text_view_y_padding),
                 0, getResources().getDimensionPixelSize(R.dimen.title_bar_section_view_text_view_y_padding));
         mLeftSectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.title_bar_section_view_text_size));
-        // Both segments stay WRAP_CONTENT until a label is set.
+        // Both segments stay WRAP_CONTENT for good. onMeasure measures them at their natural width
+        // and then again at the shared width, so the params never hold a fixed width that a later
+        // setText could leave stale.
         addView(mLeftSectionView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,31 +80,38 @@
     }
 
     public void setLeftSectionText(int leftRes) {
+        // The segment is WRAP_CONTENT, so setText always asks for a new layout and onMeasure gives
+        // both segments the shared width again.
         mLeftSectionView.setText(leftRes);
-        correctLeftAndRightSectionWidth();
     }
 
     public void setRightSectionText(int rightRes) {
         mRightSectionView.setText(rightRes);
-        correctLeftAndRightSectionWidth();
     }
 
     /**
      * Example: texts 60 px and 44 px wide with an x padding of 12 give 60 + 12*2 = 84 for both
-     * segments. It runs after each label change, so the shared width follows the wider current
-     * text. The width goes straight into the params, and the preceding setText asks for a layout
-     * that picks it up.
+     * segments. If the left text then changes to 30 px, the next pass gives 44 + 12*2 = 68 to both.
+     * The segments are first measured at their natural width by LinearLayout, then measured again
+     * at the shared width, which is what the layout pass uses.
      */
-    private void correctLeftAndRightSectionWidth() {
-        int leftTextWidth = BaseUIUtils.getTextWidth(mLeftSectionView.getText().toString(), mLeftSectionView.getPaint(),
-                (int) mLeftSectionView.getTextSize());
-        int rightTextWidth = BaseUIUtils.getTextWidth(mRightSectionView.getText().toString(), mRightSectionView.getPaint(),
-                (int) mRightSectionView.getTextSize());
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int correctWidth = Math.max(leftTextWidth, rightTextWidth)
-                + getResources().getDimensionPixelSize(R.dimen.title_bar_section_view_text_view_x_padding) * 2;
-        mLeftSectionView.getLayoutParams().width = correctWidth;
-        mRightSectionView.getLayoutParams().width = correctWidth;
+        int sectionWidth = Math.max(mLeftSectionView.getMeasuredWidth(), mRightSectionView.getMeasuredWidth())
+                + mSectionXPadding * 2;
+        int sectionWidthSpec = MeasureSpec.makeMeasureSpec(sectionWidth, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        mLeftSectionView.measure(sectionWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, mLeftSectionView.getLayoutParams().height));
+        mRightSectionView.measure(sectionWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, mRightSectionView.getLayoutParams().height));
+
+        int width = getPaddingLeft() + getPaddingRight() + sectionWidth * 2;
+        int height = verticalPadding
+                + Math.max(mLeftSectionView.getMeasuredHeight(), mRightSectionView.getMeasuredHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setOnSectionClickListener(OnSectionClickLisener onSectionClickLisener) {
